The segmented progress bar fills every segment in the theme colour, however high the value goes. For a gauge such as the rotation speed on the video overlay, a viewer cannot tell at a glance that the value has entered a critical range. Let calling code give a warning level, in the same units as the progress, together with a colour. Filled segments reaching past that level should use the colour, including the whole segment that contains the level. It must be possible to switch this off again. Bars that never ask for it must look as they do today.

Both places that draw the fill, the loop over whole segments up to `end` and the single call for the last, partly filled one, pass `progressPaint`. That paint gets its colour once, from `R.color.theme`. So the only thing that changes as the value climbs is how much of the bar is filled. A nearly full bar and a nearly empty one carry the same colour, and nothing marks the range that matters.

The overlay binding holds a `SegmentedProgressBar` called `overlayRotateSpeed`, so at least one use is a speed gauge, where a marked upper range is a natural thing to want. A caller could change the colour of `progressPaint`, since `setProgress` is called with each new value anyway. That would recolour the whole bar at once, though, and it would put the threshold logic into every screen. The view knows how its segments map to values, so the decision belongs here.

I keep two pieces of state: `warningProgress`, in the units of `progress` and `maxProgress`, and a second paint, `warningPaint`. The default for `warningProgress` is `Float.MAX_VALUE`, which no ordinary segment end exceeds, so the feature is off without a separate boolean. `warningPaint` is created as a copy of `progressPaint`, which gives it the same anti-aliasing and fill style. It also starts in the theme colour, so if someone assigns the public threshold field directly, the bar does not suddenly turn black.

The real choice is what to do with a segment that straddles the threshold. Splitting one parallelogram into two colours would need a second slanted cut inside it and would break the look of solid blocks. So each segment gets exactly one colour, and I compare its upper end with the threshold: `maxProgress * (index + 1) / segmentCount > warningProgress`. Comparing the lower end instead would leave the straddling segment in the normal colour, and the warning would show up late. For a gauge I prefer slightly early to late, and the comment on `setWarning` says so.

Take the defaults, a `maxProgress` of 100 and a `segmentCount` of 8, with a warning level of 80. Each segment covers 12.5. A progress of 90 comes to 7.2 segments, so `end` is probably 7 and the eighth segment is partly filled. Today all eight pieces are drawn with `progressPaint`. With the new lines, index 5 ends at 75 and keeps the theme colour, index 6 ends at 87.5 and takes the warning colour, and the partial piece at index 7 ends at 100 and takes it too. A progress of 60 reaches only index 4, which ends at 62.5, so nothing is coloured differently.

The comparison is strict so that a level lying exactly on a boundary behaves. With a level of 75, index 5 ends at exactly 75 and stays normal, while index 6 is the first warning segment. A level equal to `maxProgress` colours nothing, and a level of 0 colours every filled segment. The one visible quirk is that with a level of 80, a progress of 76 already shows a sliver of warning colour, because it falls in the segment from 75 to 87.5. That follows from one colour per segment.

The threshold is evaluated at draw time, so it follows whatever `maxProgress` and `segmentCount` hold then. The partial piece must go through the same choice with `end` as its index; otherwise it would switch colour at the moment it became whole. Both `setWarning` and `clearWarning` call `invalidate`, as `setProgress` does, so a new level shows without waiting for the next value. The geometry arguments of both calls stay as they are, and I leave the empty track alone, since the request is about the fill.

A test can pin most of this through `getFillPaint`: with no level set, every index returns `progressPaint`; with 80, indexes 0 to 5 return `progressPaint` and 6 and 7 return `warningPaint`; with 75, the switch also falls between 5 and 6; after `clearWarning`, all indexes are back to `progressPaint`. Checking that the partial piece uses its own index needs a recorded canvas or a look at a device.

@@ -35,6 +35,9 @@
     public float skewAngle = 67;   // 倾斜角度
     public float progress = 0;     // 当前进度
     public float maxProgress = 100; // 最大进度
+
+    public float warningProgress = Float.MAX_VALUE; // 警戒进度，默认不启用
+    public Paint warningPaint;                      // 超过警戒进度的分段画笔
 
     public SegmentedProgressBar(Context context) {
         this(context, null);
@@ -88,6 +91,9 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.FILL);
         progressPaint.setColor(ColorUtils.getColor(getContext(), R.color.theme));
+
+        // Same style and color as the normal fill until setWarning chooses a color.
+        warningPaint = new Paint(progressPaint);
     }
 
     @Override
@@ -116,7 +122,7 @@
         for (int i = 0; i < end; i++) {
             drawParallelogram(canvas,
                     offsetX + (progressWidth + segmentWidth) * i,
-                    0, progressWidth, barHeight, progressPaint);
+                    0, progressWidth, barHeight, getFillPaint(i));
         }
         if (end >= segmentCount) {
             return;
@@ -129,7 +135,7 @@
         // 绘制最后一段
         drawParallelogram(canvas,
                 offsetX + (progressWidth + segmentWidth) * end,
-                0, drawWidth, barHeight, progressPaint);
+                0, drawWidth, barHeight, getFillPaint(end));
     }
 
     @Override
@@ -147,6 +153,35 @@
         segmentWidth = (float) (barHeight / Math.tan(skewAngle) - segmentGap);
     }
 
+    /**
+     * Fills the segments that reach past warningProgress with warningColor. warningProgress is in
+     * the same units as progress, and warningColor is an ARGB color. A segment has one color over
+     * its whole width, so the segment that contains warningProgress already takes warningColor.
+     */
+    public void setWarning(float warningProgress, int warningColor) {
+        this.warningProgress = warningProgress;
+        warningPaint.setColor(warningColor);
+        this.invalidate();
+    }
+
+    /**
+     * Switches the warning range off, so that every filled segment uses progressPaint again.
+     */
+    public void clearWarning() {
+        this.warningProgress = Float.MAX_VALUE;
+        this.invalidate();
+    }
+
+    /**
+     * Returns the paint for the filled part of the segment at index. The upper end of the segment
+     * decides: with maxProgress 100, 8 segments and warningProgress 80, index 6 (75 to 87.5) is
+     * the first one drawn with warningPaint.
+     */
+    public Paint getFillPaint(int index) {
+        float segmentEnd = maxProgress * (index + 1) / segmentCount;
+        return segmentEnd > warningProgress ? warningPaint : progressPaint;
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         this.invalidate();
